The search data tests check each engine-to-local conversion with only one sample. The POI's formatted content holds a single entry. The weather place holds a single forecast. Every optional piece is either fully present or fully absent. So nothing shows that later entries survive the conversion in order, or that a POI missing only some pieces still keeps the rest. The font and search region cases are also thin. Please widen the coverage of these conversions so that losing, reordering or mixing up entries would fail a test. No existing check may be removed or weakened.

Each test here builds an engine object by hand, wraps it in the local type and reads a few values back. The shape of the inputs sets how much the tests can prove. In poiFromSearchResult the engine FormattedTextBlock gets exactly one FormattedText, "Great beans". The only read is getFormattedText(0). A conversion that copied just the first entry, or one that reversed the list, would still pass. The comment there already claims that the content "keeps its text entries in order", but one entry cannot show order. I'll add a second engine entry, "Open late" with the font string "Small Italic". Then I'll assert a count of 2 and that entry 1 reads "Open late". After that the comment about order is backed by a check.

The weather test has the same gap. weatherFromSearchResult adds one WeatherForecast with date and updateTime both 1000. It asserts that getWeatherForecastFor(0) has date (1000 + 315964800) * 1000 and update time 1000. Nothing tests more than one forecast, so a conversion that dropped all but the first forecast, or kept only the last, would pass. I'll write a separate test with three forecasts on a new engine WeatherPlace. Their dates are 0, 86400 and 172800 seconds and their update times are 7, 8 and 9. The test asserts every converted date and the first and last update times. The GPS date of 0 matters most. It should land exactly on the epoch offset, so getDate() must be 315964800 * 1000 = 315964800000. That catches an off-by-one in the offset, and it catches a check that treats zero as "no date". The second forecast should give (86400 + 315964800) * 1000 = 316051200000. With three values, a conversion that reverses the list gives the wrong date at index 0, and one that truncates the list fails at index 2. I also give this place a WeatherCondition with a temperature. A missing condition is a separate question that the current test does not answer, and I don't want this test to depend on it.

Building forecasts by field assignment takes three lines each, so I'll add a small forecast(date, updateTime) helper beside at and pairs. I'll also use it in the existing weather test, which changes nothing there because the values stay 1000 and 1000. The number 315964800 appears inline in the current assertion. The new test uses it three more times, so I'll turn it into a named constant, GPS_EPOCH_OFFSET_SECONDS. The existing assertion becomes (1000L + GPS_EPOCH_OFFSET_SECONDS) * 1000L, which has the same value. The comment saying the update time is not converted stays true. The helper's doc comment must not claim the update time is in GPS seconds. It should only say that the date is.

For POIs the tests cover two extremes. One has everything: enhanced data with a rating, a thumbnail pair, an hours pair and content, plus details with a "photo-url" pair. The other is a local Place with no engine data at all. The mixed case is the realistic one: engine data exists, but some keys are missing. It should show that each image URL is looked up on its own key, not picked up by position or taken from whatever pair comes first. I'll add poiWithPartialEngineData. Its enhanced data has no rating flag, null content and only an hours pair. Its details carry a pair whose key is not "photo-url". Both image URLs should come back null. The hours value should still arrive through getDataValue, and the thumbnail key should read as absent. The null content should turn into an empty block, which matches the existing noContent check.

The same test can pin down the pairs helper. Its doc comment says an odd trailing key is dropped because the length is halved by integer division. Passing KEY_HOURS_OF_OPERATION, "24h", "dangling" gives an array length of 3 / 2 = 1, so only the hours pair is built. Asserting that getDataValue("dangling") is null documents that behaviour at the point where it matters. Without the integer division, the helper would read past the end of the input instead. The assertion assumes getDataValue returns null for a key it never received, like the thumbnail case beside it. I take that to be the usual contract of a key lookup on this type, but it still has to be checked against the class.

I also considered passing null details to the engine POI to cover a missing details object. The existing tests never build an engine POI without details, so how the wrapper treats that is still open. A pair list that lacks the photo key exercises the lookup itself, which is the purpose of the test. I'll keep to that.

The font parsing test shows precedence well: large beats small and bold beats italic. But every positive size case has the decisive word at the start of the string. The comment promises that matching ignores case and finds size words anywhere. I'll add cases with the word in second place and in unusual case: "bold LARGE" must give LARGE_SIZE, "Italic small" SMALL_SIZE, and "Small ITALIC" ITALIC_STYLE. A lone "bold" gives BOLD_STYLE. An empty description names neither a size nor a style, so it should fall back to NORMAL_SIZE and NORMAL_STYLE, the same as "Arial" and "Large" fall back today. This also separates the empty string, which is valid, from null, which the existing assertThrows lines still reject.

In formattedTextBlock, the four-argument FormattedText constructor that takes a font string appears only in the failing null case. I'll add a valid use of it, "Small print" with "small italic", as a third entry. Then I'll check the count of 3, the text at index 2, that its phone is null, and that entry 0 still reads "Hello" after more entries are added. I won't assert the parsed size or style through the instance. The tests never read them back that way, and the static parsers are already covered.

The searchRegion test only reads the longitude of the center. A mixed-up latitude and longitude would go unnoticed, so I'll also assert latitude 32.7 on the same Coordinates. The field sits next to longitude on that type. I'll add a southern and eastern region at -33.9, 151.2 to check that negative latitudes pass through. I'll assert that SEARCH_CENTER and SEARCH_BOUNDING_BOX differ, since the type checks are meaningless if the two constants are equal. I'll also read the search type of the empty region once before setBoundingBox, so the later check of 0 clearly shows the setter leaves the type alone, not that something else reset it.

The file's header comment lists what the tests cover. I'll extend it to mention results with several entries and results that lack some optional pieces.

No existing assertion is removed or relaxed. The weather test only switches to the helper and the constant, and the values it compares are identical.

@@ -1,6 +1,8 @@
 /*
  * Builds engine search results (places, POIs, enhanced POI data, weather places) by hand and
- * checks that the wrapper types copy out what they need. It also covers how FormattedText turns
+ * checks that the wrapper types copy out what they need, including results that carry several
+ * formatted entries or forecasts, whose order must survive, and results that lack some of the
+ * optional pieces. It also covers how FormattedText turns
  * font description strings into size and style constants, how FormattedTextBlock handles its list,
  * and how SearchRegion picks between a center point and a bounding box. The two helpers at the top
  * keep the engine objects short to build.
@@ -44,11 +46,26 @@
         return p;
     }
 
+    /** GPS time starts this many seconds after the Java epoch. */
+    private static final long GPS_EPOCH_OFFSET_SECONDS = 315964800L;
+
+    /**
+     * An engine forecast with the given date, in GPS seconds as the engine keeps it, and the given
+     * update time.
+     */
+    private static com.navbuilder.nb.data.WeatherForecast forecast(long date, long updateTime) {
+        com.navbuilder.nb.data.WeatherForecast f = new com.navbuilder.nb.data.WeatherForecast();
+        f.date = date;
+        f.updateTime = updateTime;
+        return f;
+    }
+
     @Test
     public void poiFromSearchResult() {
         com.navbuilder.nb.data.Place place = new com.navbuilder.nb.data.Place("Blue Bottle", at(37.77, -122.42));
         com.navbuilder.nb.data.FormattedTextBlock content = new com.navbuilder.nb.data.FormattedTextBlock();
         content.addFormattedText(new com.navbuilder.nb.data.FormattedText("Great beans", 0, "Large Bold", true));
+        content.addFormattedText(new com.navbuilder.nb.data.FormattedText("Open late", 0, "Small Italic", false));
         // The thumbnail URL and opening hours go in as pairs of the enhanced data, and the photo
         // URL goes into the details data, so the assertions below show where POI looks for each
         // URL.
@@ -69,8 +86,10 @@
         assertTrue(ext.hasRating());
         assertEquals("7-19", ext.getDataValue(ExtendedPlaceData.KEY_HOURS_OF_OPERATION));
         // The formatted content keeps its text entries in order, so entry 0 is the one added
-        // first.
+        // first and entry 1 the one added second.
+        assertEquals(2, ext.getFormattedContent().getFormattedTextCount());
         assertEquals("Great beans", ext.getFormattedContent().getFormattedText(0).getText());
+        assertEquals("Open late", ext.getFormattedContent().getFormattedText(1).getText());
     }
 
     @Test
@@ -93,13 +112,34 @@
     }
 
     @Test
+    public void poiWithPartialEngineData() {
+        // Enhanced data without a thumbnail pair and details without a "photo-url" pair give null
+        // image URLs, while the pairs that are present still reach the extended data. The odd
+        // trailing "dangling" key is dropped by the pairs helper, so it never becomes a pair.
+        EnhancedPOIData enhanced = new EnhancedPOIData("id-8", false, null, 0f, 0, null,
+                pairs(ExtendedPlaceData.KEY_HOURS_OF_OPERATION, "24h", "dangling"));
+        POIDetailsData details = new POIDetailsData(pairs("rating-source", "guide"));
+        POI poi = new POI(new com.navbuilder.nb.data.POI(
+                new com.navbuilder.nb.data.Place("Diner", at(40.0, -74.0)), 12.0, enhanced, details, null));
+
+        assertEquals("Diner", poi.getPlace().getName());
+        assertEquals(12.0, poi.getDistance(), 0.0);
+        assertNull(poi.getThumbnailImageUrl());
+        assertNull(poi.getImageUrl());
+        ExtendedPlaceData ext = poi.getExtendedPlaceData();
+        assertFalse(ext.hasRating());
+        assertEquals("24h", ext.getDataValue(ExtendedPlaceData.KEY_HOURS_OF_OPERATION));
+        assertNull(ext.getDataValue(ExtendedPlaceData.KEY_THUMBNAIL_PHOTO_URL));
+        assertNull(ext.getDataValue("dangling"));
+        assertEquals(0, ext.getFormattedContent().getFormattedTextCount());
+    }
+
+    @Test
     public void weatherFromSearchResult() {
         com.navbuilder.nb.data.WeatherCondition cond = new com.navbuilder.nb.data.WeatherCondition();
         cond.temperature = 21.5f;
         cond.updateTime = 500L;
-        com.navbuilder.nb.data.WeatherForecast day = new com.navbuilder.nb.data.WeatherForecast();
-        day.date = 1000L;
-        day.updateTime = 1000L;
+        com.navbuilder.nb.data.WeatherForecast day = forecast(1000L, 1000L);
         com.navbuilder.nb.data.WeatherPlace engPlace = new com.navbuilder.nb.data.WeatherPlace("Nice",
                 at(43.7, 7.26));
         engPlace.setWeatherCondition(cond);
@@ -111,13 +151,36 @@
         assertEquals("Nice", wp.getName());
         assertEquals(21.5f, wp.getWeatherCondition().getTemperature(), 0f);
         // the date is converted from GPS seconds to Java milliseconds, the update time is not
-        assertEquals((1000L + 315964800L) * 1000L, wp.getWeatherForecastFor(0).getDate());
+        assertEquals((1000L + GPS_EPOCH_OFFSET_SECONDS) * 1000L, wp.getWeatherForecastFor(0).getDate());
         assertEquals(1000L, wp.getWeatherForecastFor(0).getUpdateTime());
 
         // A null forecast is refused rather than stored.
         assertThrows(IllegalArgumentException.class, () -> wp.addWeatherForecast(null));
         // A WeatherPlace can also be wrapped directly with a distance.
         assertEquals("Nice", new WeatherPOI(wp, 8.5).getWeatherPlace().getName());
+    }
+
+    @Test
+    public void weatherForecastsKeepOrder() {
+        com.navbuilder.nb.data.WeatherCondition cond = new com.navbuilder.nb.data.WeatherCondition();
+        cond.temperature = -3.0f;
+        com.navbuilder.nb.data.WeatherPlace engPlace = new com.navbuilder.nb.data.WeatherPlace("Oslo",
+                at(59.91, 10.75));
+        engPlace.setWeatherCondition(cond);
+        engPlace.addWeatherForecast(forecast(0L, 7L));
+        engPlace.addWeatherForecast(forecast(86400L, 8L));
+        engPlace.addWeatherForecast(forecast(172800L, 9L));
+
+        WeatherPlace wp = new WeatherPOI(new com.navbuilder.nb.data.WeatherPOI(engPlace, 1.0)).getWeatherPlace();
+        assertEquals("Oslo", wp.getName());
+        assertEquals(-3.0f, wp.getWeatherCondition().getTemperature(), 0f);
+        // Every forecast is converted, in the order the engine place holds them. A GPS date of
+        // zero lands exactly on the GPS epoch rather than being treated as missing.
+        assertEquals(GPS_EPOCH_OFFSET_SECONDS * 1000L, wp.getWeatherForecastFor(0).getDate());
+        assertEquals((86400L + GPS_EPOCH_OFFSET_SECONDS) * 1000L, wp.getWeatherForecastFor(1).getDate());
+        assertEquals((172800L + GPS_EPOCH_OFFSET_SECONDS) * 1000L, wp.getWeatherForecastFor(2).getDate());
+        assertEquals(7L, wp.getWeatherForecastFor(0).getUpdateTime());
+        assertEquals(9L, wp.getWeatherForecastFor(2).getUpdateTime());
     }
 
     @Test
@@ -132,6 +195,14 @@
         assertEquals(FormattedText.BOLD_STYLE, FormattedText.getFontStyle("Italic BOLD"));
         assertEquals(FormattedText.ITALIC_STYLE, FormattedText.getFontStyle("large italic"));
         assertEquals(FormattedText.NORMAL_STYLE, FormattedText.getFontStyle("Large"));
+        // Upper and lower case are treated alike wherever the word sits, and an empty description
+        // names neither a size nor a style.
+        assertEquals(FormattedText.LARGE_SIZE, FormattedText.getFontSize("bold LARGE"));
+        assertEquals(FormattedText.SMALL_SIZE, FormattedText.getFontSize("Italic small"));
+        assertEquals(FormattedText.ITALIC_STYLE, FormattedText.getFontStyle("Small ITALIC"));
+        assertEquals(FormattedText.BOLD_STYLE, FormattedText.getFontStyle("bold"));
+        assertEquals(FormattedText.NORMAL_SIZE, FormattedText.getFontSize(""));
+        assertEquals(FormattedText.NORMAL_STYLE, FormattedText.getFontStyle(""));
         assertThrows(IllegalArgumentException.class, () -> FormattedText.getFontSize(null));
         assertThrows(IllegalArgumentException.class, () -> FormattedText.getFontStyle(null));
     }
@@ -151,6 +222,13 @@
         assertEquals("Hello", block.getFormattedText(0).getText());
         assertNull(block.getFormattedText(0).getPhoneNumber());
         assertEquals("5551212", block.getFormattedText(1).getPhoneNumber().getNumber());
+        // An entry built from a font description joins the block like the others, and earlier
+        // entries keep their positions.
+        block.addFormattedText(new FormattedText("Small print", 0, "small italic", false));
+        assertEquals(3, block.getFormattedTextCount());
+        assertEquals("Small print", block.getFormattedText(2).getText());
+        assertNull(block.getFormattedText(2).getPhoneNumber());
+        assertEquals("Hello", block.getFormattedText(0).getText());
         assertThrows(IllegalArgumentException.class, () -> block.addFormattedText(null));
         // The font description string must not be null.
         assertThrows(IllegalArgumentException.class, () -> new FormattedText("t", 0, (String) null, false));
@@ -161,11 +239,19 @@
         SearchRegion center = new SearchRegion(32.7, -117.1);
         assertEquals(SearchRegion.SEARCH_CENTER, center.getSearchType());
         assertEquals(-117.1, center.getCenter().longitude, 0.0);
+        assertEquals(32.7, center.getCenter().latitude, 0.0);
+        // Southern and eastern coordinates pass through with their signs.
+        SearchRegion south = new SearchRegion(-33.9, 151.2);
+        assertEquals(SearchRegion.SEARCH_CENTER, south.getSearchType());
+        assertEquals(-33.9, south.getCenter().latitude, 0.0);
+        assertEquals(151.2, south.getCenter().longitude, 0.0);
+        assertFalse(SearchRegion.SEARCH_CENTER == SearchRegion.SEARCH_BOUNDING_BOX);
         BoundingBox box = new BoundingBox(new Coordinates(33, -118), new Coordinates(32, -117));
         assertEquals(SearchRegion.SEARCH_BOUNDING_BOX, new SearchRegion(box).getSearchType());
         // Setting a bounding box on a region made with the no-argument constructor leaves the
         // search type at 0, so only the constructors set the type.
         SearchRegion empty = new SearchRegion();
+        assertEquals(0, empty.getSearchType());
         empty.setBoundingBox(box);
         assertEquals(0, empty.getSearchType());
     }
